Watch progress saved in preferences is lost when the content it belongs to is not on screen yet. The playlists page reads the saved values when it resumes, sets them only on contents already loaded, then throws all of them away. A resume before the first page arrives loses everything, and items on further pages keep their old progress.

Saved progress should reach its content whenever that content loads during the life of the page, and be set once. Contents already loaded should still update on resume. Resuming while logged out should discard every saved value, including those still waiting.

The loss comes from how onResume treats the saved map. It parses the "itemsProgress" preference into itemsProgress, walks the collections in playlists looking for matching content ids, and then writes an empty string back to the preference and replaces the map with a new one. The clearing sits outside the search, so it happens whether or not any entry found its content.

That matters because this page loads in pieces. The walk is guarded by playlists being non-null and non-empty, so a resume that comes before the first result matches nothing at all, and the values are still wiped. The same happens to any content that belongs to a further page. The class comment describes exactly this paging, so contents that are not loaded yet are a normal state here and not a rare one.

Take a stored value of {"a1":40,"b7":15} with only a1 loaded. Today the loop sets 40 on a1, finds nothing for b7, redraws, empties the preference and drops the map. When b7 arrives with a later page it shows whatever its own user content carries, and 15 is gone for good. If the resume happens while playlists is still null, a1 loses its 40 as well.

What I want instead is for itemsProgress to mean values still waiting for their content. On resume the stored entries join that map and the preference is emptied, as it is now. Then the map is applied to whatever is loaded, and only the entries that were actually set leave it. With the same input, a1 gets 40 and b7 stays in the map with 15.

The second half is to use the map when new collections arrive. In populatePlaylists the branch for a page with usable collections is the right spot, because tempPlaylists there holds exactly the new collections that passed the design checks. Applying the values to those objects before the adapter is filled means the rows are drawn with the right progress the first time. In the example, b7 receives 15 as its page comes in and the map ends up empty.

FilterResultObserver calls populatePlaylists for first pages and for pages requested by scrolling alike, with firstPage set from isFromScroll beforehand. So one call in that branch covers both, and the observer needs no change. FilterPagerAdapter creates the page with its no-argument constructor and assigns contentDetailViewModel, and neither of those is touched.

An alternative is to write the unmatched entries back to the preference instead of keeping them in the fragment. It would survive the fragment being destroyed, but it changes what everyone else sees under that key. Other screens probably read or write it too, and they would begin to find leftovers where they find an empty string today. Entries whose content never appears on this page would also sit there indefinitely. Keeping them in the fragment bounds their life to the page.

The cost of that choice is that waiting values vanish with the fragment instance, for example when the process dies. That is no worse than now, where they vanish during the resume itself. I accept it rather than introduce a second stored copy that would need its own rules for expiry.

Another alternative is to keep every entry forever and reapply it to each page. That would let an old local value overwrite a fresher one each time the first page is reloaded. Removing an entry once it has been set keeps the rule the existing comment states, that each saved progress is applied only once. The price is that a second copy of the same content arriving in a later page does not get the value. Copies present in the same pass all do, because ids are collected during the walk and removed from the map only afterwards.

Some details of the matching need care. The present code skips a content whose getUserContent() is null, and then loses its value with the rest. I treat that as not applied, so the entry keeps waiting for an instance that can hold it. Entries with a null value or an empty key can never be set, so they are left out when the stored map is merged. A newer saved value for an id that is still waiting replaces the older one through a plain put.

The walk itself also turns around. Today each saved entry triggers a pass over every content of every collection. With a map lookup per content, a single pass is enough, and the same helper serves both the resume and the arriving page. It returns whether anything was set, which the resume needs in order to decide on a redraw. As a result a resume whose saved values match nothing no longer redraws the grid, which is right because no content has changed.

Logging out needs explicit attention now that values can outlive a resume. The else branch in onResume only empties the preference, which would leave another user's values waiting in the map. It therefore has to clear itemsProgress as well. The conditions for entering that branch stay as they are: no adapter, or no logged-in user.

The stored format does not move: the key, the JSON shape and the empty string used for clearing are the same. I also keep the existing rule that the preference is only overwritten when the parsed map has entries. The name and type of itemsProgress stay, though its comment and the class comment have to describe the waiting role instead of a read followed by a wipe.

Tests should pin the split case: with a1 loaded and b7 absent, a resume sets 40 on a1, empties the preference and leaves only b7 waiting, and a later page containing b7 sets 15 and empties the map. A second case resumes with playlists null and then delivers a first page holding both. Further cases cover two loaded copies of one id both being set, a content without user content leaving its entry in place, and a logged-out resume after which an arriving page receives nothing.

@@ -4,8 +4,9 @@
  * filter results to FilterResultObserver, and routes download progress to ContentDetailObserver3.
  * That observer calls populatePlaylists, which configures the grid once, keeps usable collections
  * and rebuilds or extends the adapter depending on firstPage. Reaching the bottom posts a request
- * for the next page, guarded by the loading, noContent and lastContentId state. onResume applies
- * progress values saved in preferences to the loaded contents, then clears them.
+ * for the next page, guarded by the loading, noContent and lastContentId state. onResume moves
+ * progress values saved in preferences into itemsProgress and applies them to the loaded contents.
+ * Values whose content is not loaded yet wait there until populatePlaylists receives it.
  */
 package com.tormelix.androidott.ui.main.content_detail;
 
@@ -42,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -90,8 +92,9 @@
     public ArrayList<MGOTTCorePlaylist> playlists;
 
     /**
-     * Maps content id to a progress value, read from the "itemsProgress" JSON preference in
-     * onResume.
+     * Maps content id to a progress value that still waits for its content. Filled from the
+     * "itemsProgress" JSON preference in onResume; an entry leaves the map once it has been set on
+     * a loaded content, or when the page resumes with the user logged out.
      */
     public HashMap<String, Integer> itemsProgress = new HashMap<>();
 
@@ -193,7 +196,8 @@
 
 
     /**
-     * Main method handling adapter's population
+     * Main method handling adapter's population. Contents of the arriving page also take over any
+     * saved progress that was waiting for them.
      *
      * @param playlists MGOTTCoreFilter source to draw data from
      */
@@ -327,6 +331,11 @@
         {
 
             fragment.noContent = false;
+
+            // Progress saved before these contents were loaded is set on them here, before the
+            // adapter is filled and redrawn below.
+            fragment.applyWaitingProgress(tempPlaylists);
+
             ((TextView) fragment.binding.pending).setVisibility(View.GONE);
             // A first page, or one arriving with no list yet, replaces the collections; later
             // pages append to them.
@@ -401,65 +410,120 @@
 
         if( adapter != null && videosViewModel.isUserLoggedIn() )
         {
-            Gson gson = new Gson();
-            String json2 = preferences.getString("itemsProgress", "");
-            // The TypeToken gives Gson the generic HashMap<String, Integer> type, which erasure
-            // would otherwise lose.
-            Type countryType = new TypeToken<HashMap<String, Integer>>()
-            {
-            }.getType();
-
-            if (!TextUtils.isEmpty(json2))
-            {
-                itemsProgress = gson.fromJson(json2, countryType);
-            }
-
-            // Each saved entry is applied to every loaded content with exactly that id, in every
-            // collection. The grid is then redrawn once, and the stored value is cleared so each
-            // saved progress is applied only once.
-            if (itemsProgress != null && !itemsProgress.isEmpty() && !itemsProgress.entrySet().isEmpty())
-            {
-                for (Map.Entry<String, Integer> entry : itemsProgress.entrySet())
+            collectSavedProgress();
+
+            // Contents that are already loaded take their values now, and the grid is redrawn once
+            // if any of them changed. The remaining values wait for populatePlaylists.
+            if (applyWaitingProgress(playlists))
+            {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        else
+        {
+            // When there is no adapter or the user is logged out, saved progress is discarded
+            // without being applied. Values still waiting for their content go too, so they never
+            // reach the contents of another user.
+            itemsProgress.clear();
+            clearStoredProgress();
+        }
+
+    }
+
+    /**
+     * Moves the progress values saved in preferences into itemsProgress and clears the stored
+     * value. A newly saved value replaces one that still waits for the same content id.
+     */
+    private void collectSavedProgress()
+    {
+        String json = preferences.getString("itemsProgress", "");
+        if (TextUtils.isEmpty(json))
+        {
+            return;
+        }
+
+        // The TypeToken gives Gson the generic HashMap<String, Integer> type, which erasure
+        // would otherwise lose.
+        Type progressType = new TypeToken<HashMap<String, Integer>>()
+        {
+        }.getType();
+        HashMap<String, Integer> saved = new Gson().fromJson(json, progressType);
+        if (saved == null || saved.isEmpty())
+        {
+            return;
+        }
+
+        for (Map.Entry<String, Integer> entry : saved.entrySet())
+        {
+            // An entry without an id or a value could never be applied and would wait forever.
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null)
+            {
+                itemsProgress.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        clearStoredProgress();
+    }
+
+    /**
+     * Empties the stored progress, so values already taken over are not read again.
+     */
+    private void clearStoredProgress()
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("itemsProgress", "");
+        editor.apply();
+    }
+
+    /**
+     * Sets waiting progress values on every content with a matching id in the given collections.
+     * Values that were set leave itemsProgress, the others keep waiting.
+     *
+     * @param collections loaded collections to search, may be null when nothing is loaded yet
+     * @return true when at least one content was changed
+     */
+    private boolean applyWaitingProgress(List<MGOTTCorePlaylist> collections)
+    {
+        if (collections == null || itemsProgress.isEmpty())
+        {
+            return false;
+        }
+
+        // The ids are removed only after the walk, because the same content can be part of
+        // several collections and each copy needs the value.
+        HashSet<String> appliedIds = new HashSet<>();
+        for (MGOTTCorePlaylist col : collections)
+        {
+            if (col != null && col.getContents() != null)
+            {
+                for (MGOTTCoreContent content : col.getContents())
                 {
-                    if (playlists != null && !playlists.isEmpty())
+                    if (content != null && setWaitingProgress(content))
                     {
-                        for (MGOTTCorePlaylist col : playlists)
-                        {
-                            if(col.getContents() != null && !col.getContents().isEmpty())
-                            {
-                                for (MGOTTCoreContent content : col.getContents() )
-                                {
-                                    if( content != null && !TextUtils.isEmpty(content.getId()) && content.getId().equals(entry.getKey()) )
-                                    {
-                                        if (entry.getValue() != null && content.getUserContent() != null && content.getUserContent() != null)
-                                        {
-                                            content.getUserContent().setProgress(entry.getValue());
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        appliedIds.add(content.getId());
                     }
                 }
-
-                adapter.notifyDataSetChanged();
-
-                // kanoyme reset to shared pref
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("itemsProgress", "");
-                editor.apply();
-                itemsProgress = new HashMap<>();
-            }
-        }
-        else
-        {
-            // When there is no adapter or the user is logged out, saved progress is discarded
-            // without being applied.
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("itemsProgress", "");
-            editor.apply();
-        }
-
+            }
+        }
+
+        itemsProgress.keySet().removeAll(appliedIds);
+        return !appliedIds.isEmpty();
+    }
+
+    /**
+     * Sets the waiting progress on one content. Returns false when no value waits for its id or
+     * when it has no user content to hold the value.
+     */
+    private boolean setWaitingProgress(MGOTTCoreContent content)
+    {
+        Integer progress = itemsProgress.get(content.getId());
+        if (progress == null || content.getUserContent() == null)
+        {
+            return false;
+        }
+
+        content.getUserContent().setProgress(progress);
+        return true;
     }
 
     /**
